The callback decides what to do from a numeric kind and then casts three untyped fields back to the types its constructor was originally given. The two-file form even stores its files in swapped fields, and a comment has to warn about it. Nothing but convention keeps a constructor and its matching branch in step, and any unknown kind would quietly be treated as a remote follow-up. Make each form state its behaviour in one place, with its inputs still typed. Existing constructors, public fields, results and call-time behaviour must stay as they are.

Today invoke switches on this.kind. Each branch first rebuilds its inputs: owner becomes a NoteExporter or a RemoteConnection, payload becomes an ArrayList, a File or an RpcClient, and file becomes a File or a String. All of these types are known exactly in the constructors, whose parameters are declared with them. They are lost only because the values pass through fields of type Object, and the branch has to recover them by cast.

The cost is that every form is written in two halves that must agree without help from the compiler. The two-file form shows it best: file2 goes into file and file3 into payload, and the branch must read them back the same way round. Both are of type File, so a mix-up would compile, would pass every cast, and would hand convertFile its arguments in reverse. The default label is the other weak point, since a fourth kind added without its own case would land in the remote branch and fail on a cast to RemoteConnection, or do something worse.

The remedy I prefer is to let each constructor say what the callback does, while its parameters are still in scope with their real types. A private Function from Object to Object holds that behaviour, and invoke just applies it. The field is final, so the compiler insists that every constructor sets it, and there is no default to fall into. The casts on owner, payload and file disappear, and the warning about the field swap is no longer needed to get the call right.

The code also suggests a milder route: give 0, 1 and 2 names and keep the switch. That would read better, but the casts and the two halves would remain, and so would the default that catches everything. Moving each branch to its own method has the same limit, because such a method would still start from Object fields. Separate classes for each form would be tidy too, but the constructors are in use: the session connection code builds the remote form and assigns it as a close handler, and that has to keep compiling.

For the same reason I leave the public fields alone, kind included. Other code probably does not read them, but that still has to be checked, and keeping them costs little. Their values stay the same: the two-file form still stores file2 in file and file3 in payload. What changes is the meaning of kind, which becomes a label that invoke does not look at, so its comment has to say so instead of describing a fallback branch. The constructor comment about the order in which the branch reads the files also needs rewording.

Timing is where this could go wrong. The exporter's combineFiles, convertFile and outputFormat are read when the callback runs, not when it is built, and connection.scope likewise. All of those reads therefore belong inside the function body and none may be lifted out into the constructor. If outputFormat changes between construction and invocation, the later value must still win. The list is captured by reference, as the field holds it now, so later additions to it are seen exactly as before.

The argument check also needs care. Each branch casts o before it touches the exporter or launches anything, so a wrong argument ends in a ClassCastException with no work started. I keep that cast as the first step in each body. In the remote form the Throwable is otherwise unused, so the cast looks pointless and deserves a comment. For the number I read this.timestamp instead of the constructor parameter, because that parameter is called playbackSpeed and the field name matches how the value is used. The field is assigned before the function is created, which the language requires for a final field read in a lambda.

Take the two-file form built with a.txt, b.txt and 1000. Under the present lines file holds a.txt and payload holds b.txt, the branch casts both back, and convertFile receives a.txt, b.txt, the current outputFormat, 1000 and the progress provider. Under the new lines it receives the same five values in the same order, taken straight from file2 and file3. For the remote form built with 7 and the text "s1", invoking it with an IOException launches a RemoteFollowUpTask carrying 7 and "s1" and returns Unit, both before and after.

A test should pin the order of the two files, since the types cannot catch a swap there. It should also change outputFormat after construction and expect the new value to arrive, and pass a plain string to the remote form and expect a ClassCastException with nothing launched. One assertion per constructor on kind, payload and file would guard the fields that remain public.

@@ -9,52 +9,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class FileTaskFunction implements SingleArgFunction {
     /**
      * Set only by the constructors: 0 for the list-plus-file form, 1 for the two-file form, 2 for
-     * the remote form; any other value would reach the remote branch.
+     * the remote form. Only a label: invoke runs the action set by the same constructor.
      */
     public final int kind;
     public final Object owner;
     public final long timestamp;
     public final Object payload;
     public final Object file;
+    /** What invoke runs; each constructor sets it from its own typed arguments. */
+    private final Function<Object, Object> action;
 
     @Override
     public Object invoke(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final NoteExporter exporter = (NoteExporter) this.owner;
-                final ArrayList ts = (ArrayList) this.payload;
-                final File reader = (File) this.file;
-                final BooleanProvider progress = (BooleanProvider) o;
-                // Calls combineFiles with the list, the file, the timestamp and the progress
-                // provider, and casts its result to File.
-                return (File) ((SuspendFunction4Base) exporter.combineFiles).invoke(ts, reader, timestamp, progress);
-            }
-            case 1: {
-                final NoteExporter exporter = (NoteExporter) this.owner;
-                final File file2 = (File) this.file;
-                final File file3 = (File) this.payload;
-                final BooleanProvider progress = (BooleanProvider) o;
-                // Note the field swap: file holds the first file and payload the second, matching
-                // the constructor below. The exporter's outputFormat is read at call time, not at
-                // construction.
-                return (ExportResult) ((FiveArgFunction) exporter.convertFile).invoke(file2, file3, (OutputFormat) exporter.outputFormat, timestamp, progress);
-            }
-            default: {
-                final RemoteConnection connection = (RemoteConnection) this.owner;
-                final RpcClient client = (RpcClient) this.payload;
-                final String text = (String) this.file;
-                final Throwable cause = (Throwable) o;
-                // Fires and forgets: the task is launched on connection.scope and Unit is returned
-                // at once, without waiting for it. The received Throwable is not handed to the
-                // task.
-                CoroutineLauncher.launch(connection.scope, null, null, new RemoteFollowUpTask(this.timestamp, connection, client, text, null), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.action.apply(o);
     }
 
     public FileTaskFunction(final NoteExporter exporter, final ArrayList ts, final File reader, final long playbackSpeed) {
@@ -63,11 +35,14 @@
         this.payload = ts;
         this.file = reader;
         this.timestamp = playbackSpeed;
+        this.action = o -> {
+            final BooleanProvider progress = (BooleanProvider) o;
+            return (File) ((SuspendFunction4Base) exporter.combineFiles).invoke(ts, reader, this.timestamp, progress);
+        };
     }
 
     /**
-     * Stores file2 in file and file3 in payload, which is the order the kind 1 branch reads them
-     * back.
+     * Stores file2 in file and file3 in payload; convertFile receives file2 first.
      */
     public FileTaskFunction(final NoteExporter exporter, final File file2, final File file3, final long playbackSpeed) {
         this.kind = 1;
@@ -75,6 +50,11 @@
         this.file = file2;
         this.payload = file3;
         this.timestamp = playbackSpeed;
+        this.action = o -> {
+            final BooleanProvider progress = (BooleanProvider) o;
+            // The exporter's outputFormat is read at call time, not at construction.
+            return (ExportResult) ((FiveArgFunction) exporter.convertFile).invoke(file2, file3, (OutputFormat) exporter.outputFormat, this.timestamp, progress);
+        };
     }
 
     public FileTaskFunction(final RemoteConnection connection, final long playbackSpeed, final RpcClient client, final String text) {
@@ -83,5 +63,13 @@
         this.timestamp = playbackSpeed;
         this.payload = client;
         this.file = text;
+        this.action = o -> {
+            // Only checks the argument's type; the Throwable is not handed to the task.
+            final Throwable cause = (Throwable) o;
+            // Fires and forgets: the task is launched on connection.scope and Unit is returned
+            // at once, without waiting for it.
+            CoroutineLauncher.launch(connection.scope, null, null, new RemoteFollowUpTask(this.timestamp, connection, client, text, null), 3);
+            return Unit.INSTANCE;
+        };
     }
 }
